When something goes wrong in the assistant message list, the user is left guessing. A bracketed description that is shorter than four characters once its markup is removed never reaches its row, so a reused row can keep showing another message's text. Tapping the detail bar does nothing at all when no screen fits the message or when the screen fails to open. Short descriptions should appear like any other. A tap that cannot open anything should tell the user briefly why, and leave enough in the log to identify the message. Taps that work today must behave as before.

There are two places here where an exception disappears into an empty catch, and in both the person looking at the list pays for it. One is the binding of a bracketed description, the other is the click on the detail bar. I want to treat them differently, because the first failure is avoidable and the second is sometimes not.

For the description, the code strips every '[', ']', 'B' and '/' and then puts a size span on indices 0 to 4 of what remains. That end index is fixed, so any stripped text with fewer than four characters makes setSpan throw. The setText call comes after setSpan inside the same try, so it is skipped, and the catch does nothing. The view keeps whatever it had before the bind.

Take "[B]ok[/B]". After the replacements the text is "ok", length 2. Under the present lines the span from 0 to 4 runs past the end, the exception is swallowed, and the row shows stale text if it is a recycled one. With the end index limited to the length, the span runs from 0 to 2 and the row shows "ok", all of it at 20dip. For "[Hi]/ok" the stripped text is "Hiok", the end is still 4, and the row looks just as it does today.

I could keep the try and set the plain text in the catch, but that uses an exception to handle an input that is easy to foresee. The smaller of four and the length says what is meant. Once the end index cannot exceed the text, I see nothing left in those statements that the catch is there to protect against, so it can go. A later mistake in that block then surfaces instead of quietly leaving the wrong words in a row.

The limit also covers the extreme case. A description such as "[]" strips to an empty string, which gives a span from 0 to 0. The platform accepts an empty range with the inclusive-exclusive flag, and the row is set to empty text. That is honest: the message has nothing to say, and it no longer borrows the text of another one.

The click is the larger gap. The handler builds an intent without a target and relies on the routing to call setClass. Code 10001 does so only when the order version is 1, the rent type is 0 and the pay status is 0. If any of these differs, the case simply breaks. The same must hold for a code that the switch does not know, since the intent is created bare and only the routing gives it a class.

An intent with no component, no action and no data resolves to nothing, so startActivity throws, and the catch around the routing drops it. With code 10001, version 1, rent type 0 and pay status 1, the user today taps a bar labelled as leading to details and sees no reaction. There is no trace in the log either, so whoever looks into it cannot tell an unknown code from a broken screen.

I prefer to check for the missing component before starting rather than infer it from the exception. By then the routing is over, and a null component means precisely that no screen was chosen. That condition is different from a chosen screen that fails to start, and the two deserve different words. Putting the check at the single startActivity call after the routing also spares me from touching every case, and a code added later without a target is covered without further work.

The reason shown should be as specific as the routing can make it. By default I say that this version does not support viewing the message, which suits a code nobody has mapped yet. For 10001 that would be misleading, because the code is known and it is the order that does not qualify. That case therefore supplies its own reason, namely that the order cannot be viewed in its current state. In the example with pay status 1, the user now sees that sentence, and startActivity is never called.

The outer catch stays, and stays broad. It covers the web address branch as well as the coded routes, and a tap on one message should not bring down the whole application because a screen is missing or a value is malformed. What changes is that it now reports. The user sees a tip that the page failed to open, and the exception goes to the log with its stack trace. If parsing a malformed code throws, it ends up there too; if the parser falls back to some number instead, the message probably lands in the unsupported case. Either way the tap gets an answer.

Both kinds of failure go through one small private method, so the log line and the tip cannot drift apart. The line carries the message id, its code and its type, and the last two are values the routing depends on. I leave the description and the web address out, because they are not needed to find the message and may hold content that does not belong in a log. The exception is passed as null when no screen matched, which the platform's log call accepts.

A toast fits better than a dialog. The tap is light, nothing is lost by its failure, and there is nothing for the user to decide. The adapter already holds a context, and the message screen passes itself when it constructs the adapter, so the toast has what it needs. Click handlers run on the main thread, where a toast may be shown directly. The wording is Chinese, like the label on the detail bar.

Nothing changes for the screen that owns the list. It constructs the adapter with itself, hands over a list through refresh and reads getCount, and none of those need a new argument or a new result. A route that sets its class still reaches startActivity with the same intent and the same extras. The comments that describe the empty catches and the dropped exceptions become false, though, so they have to be brought into line, including the summary at the top.

A test should pin down the binding first: a recycled row that last showed a long description, bound to "[B]ok[/B]", must read "ok", and "[Hi]/ok" must still have its span on 0 to 4. For the click, an unknown code should start nothing and show the unsupported tip, and 10001 with pay status 1 should show the order tip. The same code with pay status 0 should start RentA_shortRent with no tip. Finally, a context whose startActivity throws should yield the general failure tip without letting the exception escape.

@@ -6,7 +6,8 @@
  * tapping the bar builds an Intent by priority: a web URL when one is set and is_jump is 1, the
  * authentication screen for type 6, and otherwise a screen chosen by the message's numeric code.
  * Many codes pick between two screens by whether the order is version 1, rent type 0 and unpaid,
- * and any exception while building or starting the Intent is caught and dropped.
+ * and a message that selects no screen, or an exception while building or starting the Intent, is
+ * logged and shown to the user as a short tip.
  */
 package com.dalribex.my;
 
@@ -16,12 +17,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalribex.sdk.util.StringUtil;
 import com.dalribex.R;
@@ -43,8 +46,22 @@
 
 /** 小秘书消息列表适配器 */
 public class MessageSecretaryD extends BaseAdapter {
-	/**
-	 * Used both to inflate rows and to start activities from the click handlers.
+	private static final String TAG="MessageSecretaryD";
+	/**
+	 * Shown when no screen matches the message, for example because its code is unknown here.
+	 */
+	private static final String TIP_NO_SCREEN="当前版本暂不支持查看该消息";
+	/**
+	 * Shown when the code is known but the order does not meet the conditions of its screen.
+	 */
+	private static final String TIP_ORDER_STATE="该订单当前状态无法查看详情";
+	/**
+	 * Shown when a screen was chosen but building or starting its Intent threw an exception.
+	 */
+	private static final String TIP_OPEN_FAILED="页面打开失败，请稍后重试";
+	
+	/**
+	 * Used to inflate rows, and by the click handlers to start activities and show tips.
 	 */
 	private Context context;
 	/**
@@ -114,16 +131,13 @@
 		// becomes "Hiok", and all four of those characters are drawn at 20dip.
 		if(desc.contains("[")){
 			desc=desc.replace("[", "").replace("]", "").replace("B", "").replace("/", "");
-			try{
-				SpannableString mSpannableString = new SpannableString(desc);     
-		            // The span covers indices 0 to 4, with the size in dip because of the true
-		            // flag. A stripped text shorter than four characters throws here, and the
-		            // catch then leaves text_content without new text for this bind.
-		            mSpannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		            holder.text_content.setText(mSpannableString);
-			}catch(Exception e){
-				
-			}
+			SpannableString mSpannableString = new SpannableString(desc);
+			// The span covers indices 0 to 4, with the size in dip because of the true flag. A
+			// stripped text shorter than four characters is enlarged as a whole, since a span
+			// past the end of the text would throw.
+			int enlargeEnd=Math.min(4, desc.length());
+			mSpannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, enlargeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			holder.text_content.setText(mSpannableString);
 			
 		}else{
 			holder.text_content.setText(cl.getDesc());
@@ -158,6 +172,9 @@
 							
 							
 							Intent intent = new Intent();
+							// Shown when the routing below ends without choosing a screen. A route
+							// that knows a better reason replaces it.
+							String noTargetTip=TIP_NO_SCREEN;
 							
 							// Type 6 takes precedence over the code and opens authentication as a
 							// failed grade-3 case.
@@ -183,13 +200,16 @@
 							case 10001:
 							// Like the similar checks below, this route needs order_version 1,
 							// rent_type 0 and pay_status 0 all at once. For example, version 1,
-							// rent type 0 and pay status 1 fails the test.
+							// rent type 0 and pay status 1 fails the test. There is no second
+							// screen for such an order, so the tip names its state as the reason.
 							if(cl.getOrder_version()==1&&cl.getRent_type()==0&&cl.getPay_status()==0){
 								intent.putExtra("orderId", cl.getId()+"");
 								intent.putExtra("id", cl.getId()+"");
 								intent.putExtra("tradeId", cl.getId()+"");
 								intent.putExtra("flag", 0);
 								intent.setClass(context, RentA_shortRent.class);
+							}else{
+								noTargetTip=TIP_ORDER_STATE;
 							}
 							break;
 							// This case has no break. After it optionally adds orderId and rentId,
@@ -373,12 +393,19 @@
 							break;	
 							}
 						}
-							// Reached for every route except the URL jump. Any exception from this
-							// call or from the routing above ends in the empty catch.
-							context.startActivity(intent);
+							// Reached for every route except the URL jump. If the routing chose no
+							// screen, the intent has no component and could not be resolved, so
+							// the reason is shown instead of trying to start it.
+							if(intent.getComponent()==null){
+								reportOpenFailure(cl, noTargetTip, null);
+							}else{
+								context.startActivity(intent);
+							}
 						}
 					}catch(Exception e){
-						
+						// Covers the URL jump, the routing and the start itself. A failed tap must
+						// not crash the list, but the user and the log both hear about it.
+						reportOpenFailure(cl, TIP_OPEN_FAILED, e);
 					}
 				}
 				});
@@ -405,6 +432,19 @@
 	}
 	
 	/**
+	 * Tells the user why a tap on the detail bar opened nothing, and logs the values that the
+	 * routing depends on so the message can be identified.
+	 *
+	 * @param cl the message that was tapped
+	 * @param tip the text shown to the user
+	 * @param e the exception that stopped the jump, or null when no screen matched the message
+	 */
+	private void reportOpenFailure(Secretary cl, String tip, Exception e){
+		Log.w(TAG, "Cannot open message, id="+cl.getId()+", code="+cl.getCode()+", type="+cl.getType(), e);
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Caches the row's child views so a recycled row skips findViewById.
 	 */
 	static class ViewHolder{
